Tapping logout again while a logout request is still running sends a second request with the same token. The two loading states overlap, and the later reply can show an error toast after the user has already been logged out. A logout that is already in progress should make further taps do nothing.

Every call to logout reads the stored user, builds a fresh request from its token and subscribes straight away. Nothing records that a request is already running. Two quick taps therefore give two subscriptions, each carrying the same access token. Each one calls showLoading in onSubscribeLoading and hideLoading in doFinally. The first reply hides the loading indicator while the second request is still pending. If the server has already invalidated the token, the second reply probably comes back as a failure, so onFailure shows a toast right after onLogout has run.

The presenter already receives the Disposable in onSubscribeLoading and gets a callback in hideLoading when the stream ends. Those two hooks are enough to track the in-flight request. I keep a pendingLogout field, set it on subscribe and clear it in the finally callback. logout returns early while the field is non-null. I prefer this to disabling the button in the activity because the presenter is what starts the request, so the guard holds for every view that uses it. Disposing the earlier request and starting a new one would be wrong here, since the first request may already have reached the server.

subscribe runs synchronously inside logout, so the field is set before logout returns, and a second tap on the same thread sees it. doFinally runs on success, on error and on dispose, so the guard cannot stay stuck after a failed request. A later logout works normally. The reply is probably delivered on the main thread through applySchedulers, so the field is read and written on one thread. The guard goes before the stored-user lookup, which keeps the early return for a missing user unchanged. A test should call logout twice before the first response arrives and check that UserService.logout is invoked once and showLoading is called once. It should also check that a failed request still lets the next logout go through.

Take a user with token "abc" who taps twice. Today that produces two requests with "abc", two showLoading calls and possibly onLogout followed by a toast. With the guard there is one request, one showLoading, one hideLoading and one onLogout.

@@ -21,6 +21,8 @@
 
 public class SettingPresenterImpl implements SettingPresenter {
     private SettingView view;
+    // Set while a logout request is running, so repeated taps do not send the token twice.
+    private Disposable pendingLogout;
 
     public static SettingPresenter create() {
         return new SettingPresenterImpl();
@@ -35,15 +37,23 @@
      * Both helpers declare throws Exception to fit RxJava's doOnSubscribe and doFinally callbacks.
      */
     private void onSubscribeLoading(Disposable disposable) throws Exception {
+        pendingLogout = disposable;
         view.showLoading();
     }
 
     private void hideLoading() throws Exception {
+        // doFinally runs on success, failure and dispose, so the next logout is always allowed.
+        pendingLogout = null;
         if (view.isActive()) view.hideLoading();
     }
 
     @Override
     public void logout() {
+        // A logout already in progress makes further calls do nothing until it finishes.
+        if (pendingLogout != null) {
+            return;
+        }
+
         UserBean user = DbHelper.getUser();
         // With no stored user there is no token to send, so the method returns before any loading
         // is shown.
